The exercise picker tab ties each of its twelve exercise views to an exercise number through a separate hand-written case, each repeating the same launch call with a different literal. Adding, removing or reordering an exercise means keeping a view id, a case and a number in step by hand. A slip, such as a copied case that keeps the old number, compiles cleanly and silently opens the wrong exercise. I want the tab to keep a single ordered list of its exercise views, with each number following from its position in that list. Every click must behave exactly as it does today.

Today onClickCallback switches on view.getId() and has one case for each of tv_yd_01 through tv_yd_12. Every case makes the same call, CameraPreviewActivity.start(mContext,n,0), followed by return. The only thing that changes between cases is n, and n always equals the two-digit suffix of the id. Any id that matches no case falls out of the switch and does nothing. The comment inside the method already admits the cost: a new exercise needs a new view id, a new case and a new number, and all three have to agree.

The real weakness is that the mapping lives in twelve places instead of one, and its structure is hidden. The rule is simply "the k-th exercise view opens exercise k", but the code states it twelve times as separate facts. If someone duplicates the tv_yd_05 case to make a thirteenth exercise and forgets to change the 5, the build still passes. The tab then opens exercise 5 from two different views, and no part of the code points this out.

I want the rule stated once. The tab will hold an ordered int array, EXERCISE_VIEW_IDS, listing the twelve R.id values in order, and the exercise number will be the position plus one. One small static lookup, exerciseNumberFor, will walk the array and return i + 1 when it finds the id, or 0 when it does not. onClickCallback then asks for the number and calls CameraPreviewActivity.start(mContext,number,0) only when the number is above zero. The launch call appears once, the number can no longer disagree with the view, and adding an exercise means appending one id.

The code suggests two other shapes, and I reject both. The first is to keep the switch but move the call into a helper that takes n. That removes the repeated call but keeps twelve literals that each have to match their case, so it does not fix the problem. The second is a map from id to number. That still spells out every number by hand, so the ordering would stay implicit and could drift. A plain array whose index is the number makes drift impossible and needs nothing beyond the language itself, so no new imports are needed. Setting twelve separate click listeners from the array is also possible. But the fragment already routes every click through binding.setOnClickListener(this::onClickCallback), and I want to leave that wiring alone.

Behaviour has to stay exactly as it is. A click on tv_yd_01 currently starts CameraPreviewActivity with 1 and 0. With the table, tv_yd_01 sits at index 0, exerciseNumberFor returns 1, and the same call goes out with the same arguments. A click on tv_yd_12 currently passes 12. It sits at index 11, the lookup returns 12, and the call is again identical. Any view routed through the binding whose id is not one of the twelve hit no case before. Now the lookup returns 0, the guard skips the launch, and again nothing happens. The third argument stays the literal 0 at the single call site. I do not know what that value means, so I will not give it a name.

The sentinel needs some thought. Exercise numbers start at 1, so 0 can never be a valid result and cannot be confused with a real exercise. View.NO_ID is -1 and is never stored in the table, so a view without an id just gets 0 back. If the same id were ever listed twice, the loop would return the first position. That would be a mistake in the table itself, and a duplicate entry is easier to spot in a short list than a wrong literal buried among twelve cases.

A linear scan over twelve ints on each tap costs nothing worth measuring. I keep it as a loop rather than anything cleverer because the table is tiny and a loop keeps the order-to-number rule obvious to the reader. The array is static final, so it is built once with the class. The switch already uses these R.id values as case labels, so storing them in a static array raises no new concern.

Several comments need updating to match. The file header says the twelve views each open the activity with "their own number" and that an id "outside the twelve" does nothing. I will reword it so the number comes from the view's place in EXERCISE_VIEW_IDS and unknown ids fall outside that table. The comment inside onClickCallback describes cases that each return and the three-part chore of adding an exercise. After this change both points are false, so I will replace that comment with one explaining where the number comes from and that adding an exercise means appending an id. The table also gets its own comment stating the i + 1 rule and the range it covers.

Nothing outside the click path changes. newInstance, onSetLayoutId, initView and bindEvent stay as they are. onResume still makes the same call with IL1Iii_2.I1I and keeps its comment about running on every return to the tab. MainActivity only creates the fragment through newInstance and keeps a reference to it, so it is unaffected. The public API of the class is the same, and the new members are private.

A test should pin down the mapping itself. For each of the twelve ids, exerciseNumberFor should return its one-based position, with tv_yd_01 giving 1, tv_yd_07 giving 7 and tv_yd_12 giving 12. An id outside the table, and View.NO_ID, should return 0. It would also be worth a check that the table holds twelve distinct ids, since a duplicate is now the only way to map two views to one exercise. At the fragment level, clicking a view outside the table should start no activity, and clicking tv_yd_03 should start CameraPreviewActivity with 3 and 0, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exercise picker tab. Twelve views, tv_yd_01 to tv_yd_12, each open CameraPreviewActivity with
- * their own number from 1 to 12 and 0 as the third argument. Clicks from the binding go to
- * onClickCallback, and an id outside the twelve does nothing. initView hands container5 to lIi丨I,
+ * the number given by their place in EXERCISE_VIEW_IDS, from 1 to 12, and 0 as the third
+ * argument. Clicks from the binding go to onClickCallback, and an id outside that table does
+ * nothing. initView hands container5 to lIi丨I,
  * and onResume calls lI丨lii with IL1Iii_2.I1I, the same pair of calls the other tabs make with
  * their own constant.
  */
@@ -18,6 +19,15 @@
 import com.viterbi.common.base.ILil_2;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ILil_2> {
+    // Exercise views in order: the view at index i opens exercise number i + 1, so the numbers
+    // run from 1 for tv_yd_01 to 12 for tv_yd_12. Append new exercise views at the end.
+    private static final int[] EXERCISE_VIEW_IDS = {
+            R.id.tv_yd_01, R.id.tv_yd_02, R.id.tv_yd_03,
+            R.id.tv_yd_04, R.id.tv_yd_05, R.id.tv_yd_06,
+            R.id.tv_yd_07, R.id.tv_yd_08, R.id.tv_yd_09,
+            R.id.tv_yd_10, R.id.tv_yd_11, R.id.tv_yd_12
+    };
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -39,46 +49,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each case fixes the number passed: tv_yd_01 gives 1 and tv_yd_12 gives 12. Adding an
-        // exercise needs a new view id, a new case and a new number, and every case returns, so
-        // nothing runs after the switch.
-        switch (view.getId()) {
-            case R.id.tv_yd_01:
-                CameraPreviewActivity.start(mContext,1,0);
-                return;
-            case R.id.tv_yd_02:
-                CameraPreviewActivity.start(mContext,2,0);
-                return;
-            case R.id.tv_yd_03:
-                CameraPreviewActivity.start(mContext,3,0);
-                return;
-            case R.id.tv_yd_04:
-                CameraPreviewActivity.start(mContext,4,0);
-                return;
-            case R.id.tv_yd_05:
-                CameraPreviewActivity.start(mContext,5,0);
-                return;
-            case R.id.tv_yd_06:
-                CameraPreviewActivity.start(mContext,6,0);
-                return;
-            case R.id.tv_yd_07:
-                CameraPreviewActivity.start(mContext,7,0);
-                return;
-            case R.id.tv_yd_08:
-                CameraPreviewActivity.start(mContext,8,0);
-                return;
-            case R.id.tv_yd_09:
-                CameraPreviewActivity.start(mContext,9,0);
-                return;
-            case R.id.tv_yd_10:
-                CameraPreviewActivity.start(mContext,10,0);
-                return;
-            case R.id.tv_yd_11:
-                CameraPreviewActivity.start(mContext,11,0);
-                return;
-            case R.id.tv_yd_12:
-                CameraPreviewActivity.start(mContext,12,0);
-                return;
+        // The number passed is the view's place in EXERCISE_VIEW_IDS plus one: tv_yd_01 gives 1
+        // and tv_yd_12 gives 12. Adding an exercise only needs its view id appended to the table;
+        // ids that are not in the table start nothing.
+        int number = exerciseNumberFor(view.getId());
+        if (number > 0) {
+            CameraPreviewActivity.start(mContext,number,0);
         }
     }
 
@@ -88,4 +64,17 @@
         // Runs on every return to this tab, not just the first show.
         I1I.I丨L().lI丨lii(getActivity(), IL1Iii_2.I1I);
     }
+
+    /**
+     * Returns the exercise number, from 1 to the length of EXERCISE_VIEW_IDS, for a view id, or 0
+     * when the id is not one of the exercise views.
+     */
+    private static int exerciseNumberFor(int viewId) {
+        for (int i = 0; i < EXERCISE_VIEW_IDS.length; i++) {
+            if (EXERCISE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
